A NotificationsFetcher forgets the query as soon as a fetch has been started. A screen that wants to reload its notifications has to keep the PagingQuery next to the fetcher and hand it over again each time, and the two can drift apart. Let a fetcher repeat its most recent fetch with new callbacks, and let its holder ask beforehand whether there is anything to repeat. A repeated fetch must go through the same checks as the first one. If nothing has been fetched yet, it should behave like a fetch with a null query. Existing fetch calls must work as they do now.

Right now fetch takes the params object, passes it to a NotificationQueryTask and a CallbackAdapter, and hands both to execute together with the two callbacks. The fetcher itself holds no field for the query, so once fetch returns, nothing on it says what was asked for. Anyone who wants the same page again has to store the PagingQuery beside the fetcher and pass it in a second time.

That is awkward for a reload, which is an ordinary thing to do with a list of notifications. The need is small: remember the query of the last fetch, offer a way to run it again, and offer a way to know whether there is one. I put this on the fetcher because it already receives the query, and every other place to keep it would be a second copy that can go stale. The two new methods are refetch and canRefetch, and the query lives in a lastQuery field.

I make refetch call fetch with lastQuery and do nothing else. Building a second task and adapter there would also work, but it would repeat the two constructor calls with their bare numbers, and the two paths could diverge later. Going through fetch means a repeated query gets the same task, the same adapter and therefore the same validation. What I remember is the query and never the notifications, so each refetch starts a new request and does not answer from an earlier result.

The moment of storing matters. I set lastQuery before execute runs, not after. If a callback is ever invoked before execute returns and that callback calls refetch, storing afterwards would make it repeat the query before this one. I could also store the query in fetchNotifications, so that only queries which reach the service are kept, but that probably runs later than fetch itself, and a refetch directly after a fetch might then miss it. Keeping the query in fetch gives the plain meaning: the most recent fetch, whatever became of it.

Take a fetcher and a query with a limit of 20. Today, after fetch(query, callback, failureCallback), the caller must still hold query to ask again. With the change, canRefetch() is false before that call and true after it, and refetch(otherCallback, otherFailureCallback) amounts to fetch(query, otherCallback, otherFailureCallback). If a query with a limit of 0 is fetched next, that one is remembered, and refetch puts it through the same checks again, so it should be refused as before.

On a fresh fetcher lastQuery is null, so refetch becomes a fetch with a null query. The comment on validateQuery says such a query fails with the "Query" name, so I expect the failure to arrive the way it does for fetch(null, ...). I prefer that to throwing an IllegalStateException, which would give this class a second way of reporting a bad call. It also settles fetch(null, ...) after a good fetch: the null replaces the good query, canRefetch() turns false, and refetch repeats the failing call faithfully. The field documentation has to say that the query is held by reference, because changes made to the object later are picked up by the next refetch. The field is volatile, since a reload may be asked for from another thread than the first fetch.

Notifications creates a new NotificationsFetcher for each call and uses the three-argument fetch. Its signature is unchanged and the class still has its implicit constructor, so that call compiles and behaves as before; it simply gains nothing until someone keeps a fetcher. What I still have to check is that BaseService allows execute to be called more than once on one instance. I see no sign against it here, but reuse is now something the class invites.

Tests should pin down that canRefetch is false on a new fetcher and true after a fetch, that refetch sends the same PagingQuery object to the service again and reports to the new callbacks only, that after two different fetches the second query is the one repeated, and that refetch on a new fetcher ends the same way as fetch with a null query. The comment on fetchNotifications also gets a mention of refetch, so a reader knows that repeated queries are validated too.

@@ -13,7 +13,17 @@
 import im.getsocial.sdk.notifications.NotificationsQuery;
 import validation.Validation;
 
+/**
+ * Fetches pages of notifications. A fetcher remembers the query of its most recent fetch, so its
+ * holder can repeat that fetch without keeping the query as well.
+ */
 public final class NotificationsFetcher extends BaseService {
+    /**
+     * Query of the most recent fetch, null if there was none. It is held by reference, so changes
+     * made to the object after the fetch are seen by refetch.
+     */
+    private volatile PagingQuery<NotificationsQuery> lastQuery;
+
     /**
      * A null query fails with the "Query" name. The further query check is combined with that
      * result through Validation.chain.
@@ -25,20 +35,45 @@
 
     /**
      * Fetches the notifications matching the given {@link PagingQuery} of {@link NotificationsQuery}.
+     * The query is remembered, valid or not, and can be repeated with {@link #refetch}.
      *
      * @param params Query of the notifications to fetch.
      * @param callback Callback to be invoked when the call has been finished successfully. See {@link Callback}
      * @param failureCallback Callback to be invoked in case an error occurs. See {@link FailureCallback}
      */
     public final void fetch(PagingQuery<NotificationsQuery> params, Callback<PagingResult<Notification>> callback, FailureCallback failureCallback) {
+         // Stored before execute, so a callback that calls refetch repeats this query and not the
+         // one before it.
+         lastQuery = params;
          // The same params object is passed to both the task and the adapter, so both see the same
          // query and limit.
          execute(new NotificationQueryTask(params, 0), new CallbackAdapter(this, params, 16), callback, failureCallback);
     }
 
     /**
+     * Tells whether there is a query that {@link #refetch} can repeat.
+     *
+     * @return true if the most recent fetch was given a query, false if it was given null or if
+     *         nothing has been fetched yet.
+     */
+    public final boolean canRefetch() {
+        return lastQuery != null;
+    }
+
+    /**
+     * Repeats the most recent fetch with the same query. A new request is made each time. If nothing
+     * has been fetched yet, this behaves like a fetch with a null query.
+     *
+     * @param callback Callback to be invoked when the call has been finished successfully. See {@link Callback}
+     * @param failureCallback Callback to be invoked in case an error occurs. See {@link FailureCallback}
+     */
+    public final void refetch(Callback<PagingResult<Notification>> callback, FailureCallback failureCallback) {
+        fetch(lastQuery, callback, failureCallback);
+    }
+
+    /**
      * The query is passed to the service as given. Validation happens in the tasks created by
-     * fetch.
+     * fetch, which refetch goes through as well.
      */
     private Result fetchNotifications(PagingQuery params) {
         return service().getNotifications(params);
